Turning biometric sign-in on takes effect the moment the button is tapped. The flags are stored, a blocking dialog appears and the user is sent to the sign-in screen a second later, with no chance to back out. Tapping the button twice queues two jumps to sign-in. If the screen is rotated or destroyed during the wait, the stored flags and the delayed jump are left behind. Turning biometrics on should first ask the user to confirm. It should only ever run once. It should store nothing if the jump to sign-in never happens, and it should carry on cleanly after a rotation.

Today a tap on bt_turn_touch_id makes the status label visible and calls setUpTouchId. That method sets the label text and colour and calls saveFlagsOnSharedPrefs straight away, which writes auth false and setup mode true. It then shows a non-cancelable ProgressDialog and posts a lambda on a fresh no-argument Handler. After 1000 ms the lambda dismisses the dialog, starts LogInActivity and finishes. Nothing keeps a reference to that lambda, nothing checks whether a setup is already running, and both buttons stay enabled the whole time.

Several problems follow from that. Turning biometrics on is the disruptive choice, because it sends the user back to sign in, and one tap commits to it. There is no step where they can change their mind.

Repeated taps also stack up. Two quick taps on bt_turn_touch_id, before the first dialog has drawn, each run setUpTouchId. That gives two ProgressDialogs and two posted lambdas. The field pd only points at the second dialog, so the first lambda dismisses the second dialog and the second lambda calls dismiss on it again. LogInActivity is then started twice, leaving two sign-in screens on the stack.

A configuration change during the one-second wait is worse. The flags are already written, auth false and setup true. The old instance is destroyed while its dialog is showing, which probably reports a leaked window. The orphaned lambda still fires on the dead activity and starts LogInActivity from it. Meanwhile the recreated screen sits there with an empty label and enabled buttons, as if nothing had happened.

I want one flow that fixes all of this. The tap on the turn-on button now opens an AlertDialog. Its title is R.string.touch_id and its message is R.string.first_time_biometrics_setup, the same explanation the label already shows once setup starts, so I need no new resources. Its buttons are the platform's android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog rather than an appcompat one, so the file only leans on what the platform gives. That also matches the android.app.ProgressDialog it already uses. Only a positive answer makes the label visible and calls setUpTouchId, so the comment about the label being shown before its text is set moves into that callback, where it is still true.

Turning off keeps its direct path. It writes both flags false and shows R.string.biometrics_turned_off in place, and the user stays on the screen, so a confirmation would only add friction. It also has no string I could honestly reuse as a question.

Running more than once is blocked in two ways. The confirmation method returns early if a navigation is already pending or if a confirmation dialog is already showing. setUpTouchId also disables both bt_turn_touch_id and bt_off_touch_id. They are never enabled again on this instance, because the flow ends in finish(). Disabling the off button also means the user cannot clear the flags in the middle of setup.

The delayed navigation now lives in a Runnable field. The Handler becomes a field bound explicitly to Looper.getMainLooper(), so the comment that said the no-argument Handler picks up the click thread's looper has to be rewritten. Keeping both in fields lets onDestroy call removeCallbacks. onDestroy also dismisses whichever dialog is open, checking isShowing first, so nothing leaks and nothing fires after the screen is gone.

The flags move too. saveFlagsOnSharedPrefs now runs inside the runnable, right before startActivity, instead of before the dialog. They are still stored by the time LogInActivity starts, which is what the old comment promised. But if the screen is destroyed and the runnable is removed, nothing has been written.

The other approach the code suggests is to keep saving up front and undo the flags in onDestroy. I rejected it. It would need to know what the previous values were, and this class never reads them, only writes them. Saving late avoids that question entirely. The runnable clears its own field before doing anything, so a save-state call during the same frame does not see a stale pending flag.

To survive rotation, onSaveInstanceState stores a boolean under a private key, and that boolean is true whenever the runnable is still pending. onSaveInstanceState runs before onDestroy, so the value is captured before onDestroy removes the callback and nulls the field. In onCreate, once the views are wired, a saved true makes the label visible and calls setUpTouchId again. That redraws the label, disables the buttons, shows a new dialog and starts a new one-second wait.

The confirmation dialog itself is not restored after rotation. It is dismissed in onDestroy and the user simply taps again. I accept that, because nothing has been committed at that stage. The same saved flag also covers process death during the wait, since the flags were not written yet.

Take two scenarios. First, the user taps turn-on, confirms with ok, and rotates the device at about 500 ms. Today the prefs hold auth false and setup true the moment the button is tapped. The old activity's lambda fires at 1000 ms against a destroyed instance, and the new screen shows nothing. With the new lines the prefs are untouched at rotation, onDestroy removes the runnable and dismisses pd, and the bundle carries true. The new instance shows the setup label and a fresh dialog, and at 1000 ms after recreation it writes auth false and setup true, starts LogInActivity once and finishes. Second, the user taps turn-on and then cancel. Today the first tap alone would have stored the flags and navigated. Now the prefs do not change, the label stays as it was and both buttons remain usable.

The public surface does not change. The class keeps its name and its injected sharedPrefsHelper field, so the members injector that sets that field and the application component's inject(TouchFaceIdActivity) still compile unchanged. onSaveInstanceState and onDestroy are new overrides that call super. I am assuming BaseActivity does not declare either of them final, which still has to be checked. The layout id, the title string and the turn-off behaviour stay as they are.

A test, most likely a Robolectric activity test, should pin these down. Tapping turn-on shows a dialog and leaves both prefs untouched. Choosing cancel keeps both buttons enabled. Choosing ok disables both buttons, and after advancing the main looper 1000 ms the prefs hold auth false and setup true, and exactly one LogInActivity intent has been started. Tapping turn-on twice yields a single confirmation. Destroying the activity before the delay runs starts no intent and writes no flags. Recreating with the saved boolean set to true restarts the wait and ends in navigation.

@@ -6,10 +6,12 @@
  */
 package com.bridafen.android.bottomBar.home.view.fragments.leftNavigation.leftNavActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
 
     /* Dialogs */
     private ProgressDialog pd;
+    private AlertDialog confirmSetupDialog;
+
+    /* Delayed navigation */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
+    /* Saved state */
+    private static final String KEY_SETUP_PENDING = "touch_id_setup_pending";
 
     /* Inject */
     @Inject
@@ -71,6 +81,35 @@
         imgToolbarBack.setOnClickListener(this);
         btTurnOffTouchId.setOnClickListener(this);
         btTurnOnTouchId.setOnClickListener(this);
+
+        /* Resume a setup that was interrupted before the navigation ran */
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETUP_PENDING, false)) {
+            tvFingerPrintStatusLabel.setVisibility(View.VISIBLE);
+            setUpTouchId();
+        }
+    }
+
+
+    /*
+    onSaveInstanceState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so a setup still waiting for its navigation is remembered here.
+        outState.putBoolean(KEY_SETUP_PENDING, pendingNavigation != null);
+    }
+
+
+    /*
+    onDestroy
+     */
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire or stay on screen once this instance is gone.
+        cancelPendingNavigation();
+        dismissDialogs();
+        super.onDestroy();
     }
 
 
@@ -80,9 +119,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_turn_touch_id) {
-            // The label is made visible here, before setUpTouchId sets its text and color.
-            tvFingerPrintStatusLabel.setVisibility(View.VISIBLE);
-            setUpTouchId();
+            // Turning on sends the user back to sign in, so it is confirmed first.
+            showSetupConfirmation();
         } else if (view.getId() == R.id.bt_off_touch_id) {
             turnOffTouchId();
          } else if (view.getId() == R.id.img_toolbar_back) {
@@ -118,15 +156,38 @@
     }
 
     /*
+    showSetupConfirmation
+     */
+    private void showSetupConfirmation() {
+        // Ignore the tap while a setup is already running or already being confirmed.
+        if (pendingNavigation != null
+                || (confirmSetupDialog != null && confirmSetupDialog.isShowing())) {
+            return;
+        }
+        this.confirmSetupDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.touch_id))
+                .setMessage(getResources().getString(R.string.first_time_biometrics_setup))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The label is made visible here, before setUpTouchId sets its text and color.
+                    tvFingerPrintStatusLabel.setVisibility(View.VISIBLE);
+                    setUpTouchId();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        this.confirmSetupDialog.show();
+    }
+
+
+    /*
     setUpTouchId
      */
     private void setUpTouchId() {
         tvFingerPrintStatusLabel.setText(getResources().getString(R.string.first_time_biometrics_setup));
         tvFingerPrintStatusLabel.setTextColor(ContextCompat.getColor(this, R.color.mainBlue));
 
-        // The flags are saved before the dialog and the delay, so they are already stored when
-        // LogInActivity starts.
-        saveFlagsOnSharedPrefs();
+        // Both buttons stay disabled until the navigation runs, so the switch cannot be started
+        // twice or reverted while the progress dialog is up.
+        setSwitchButtonsEnabled(false);
 
         displayProgressDialog();
         delayNavigation();
@@ -166,19 +227,62 @@
     private void delayNavigation() {
         // Time in milliseconds
         int delayTime = 1000;
-        // Handler
-        Handler handler = new Handler();
-        // The no-argument Handler binds to the looper of the thread handling the click, the main
-        // thread, so the lambda runs there after delayTime of 1000 ms.
-        handler.postDelayed(() -> {
+        // navigationHandler is bound to the main looper, so the runnable runs there after delayTime
+        // of 1000 ms. It is kept in a field so onDestroy can remove it before it fires.
+        this.pendingNavigation = () -> {
+            this.pendingNavigation = null;
+            // The flags are saved only now, right before LogInActivity starts, so a setup that is
+            // cancelled by the screen going away leaves them untouched.
+            saveFlagsOnSharedPrefs();
             // dismiss
-            this.pd.dismiss();
+            dismissProgressDialog();
             Intent intent =  new Intent(this, LogInActivity.class);
             startActivity(intent);
             //OK, close Activity
             finish();
-            // Set the time delay
-        }, delayTime);
+        };
+        // Set the time delay
+        navigationHandler.postDelayed(pendingNavigation, delayTime);
+    }
+
+    /*
+    cancelPendingNavigation
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+
+    /*
+    dismissDialogs
+     */
+    private void dismissDialogs() {
+        if (confirmSetupDialog != null && confirmSetupDialog.isShowing()) {
+            confirmSetupDialog.dismiss();
+        }
+        dismissProgressDialog();
+    }
+
+
+    /*
+    dismissProgressDialog
+     */
+    private void dismissProgressDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+
+    /*
+    setSwitchButtonsEnabled
+     */
+    private void setSwitchButtonsEnabled(boolean enabled) {
+        btTurnOnTouchId.setEnabled(enabled);
+        btTurnOffTouchId.setEnabled(enabled);
     }
 
     @Override
